Debug text for text styles wants a readable form of a packed colour, but this class only builds colours and never reads one back. The call that formats a style's colour through this class has nothing to call. A packed Compose colour prints as a meaningless long, and the shared colours come out as bare numbers. Misleading aliases such as error (which holds white) make this worse. Wanted: a public way to read a packed sRGB colour back as ARGB, and a readable description of any packed colour that names the shared colours and shows a #AARRGGBB hex.

The class is the place the app goes for shared packed colours and their alpha handling. It builds colours through two overloads. withAlpha(float, long) forwards to ColorUtils.withAlpha. withAlpha(long) hands an ARGB literal to the Compose Color(Long) overload, which, as the comment there says, reads the low 32 bits as ARGB. Nothing goes the other way. Once a colour has become a packed long, this class offers no way to get its ARGB back or to put it into words.

That gap already matters. Elsewhere in the program, TextStyle builds its description by appending ColorPalette.describe(getColor()), and getColor() there probably returns the same kind of packed long this class deals in. No such method exists here, so that call has nothing to resolve to. Even if a caller simply appended the raw long, the result would be unreadable. The shared white, for instance, is the long whose hex form is FFFFFFFF00000000, not anything that looks like white.

The names make this worse. error and primary are copies of white and black, and the comment above them already warns that the names differ from the colours they hold. Describing a colour by the first field that happens to match would mislead whoever reads the output. A description should say "white" for the value stored in error. It should not say "error".

I am adding three pieces, all static because the class's helpers are static and callers reach them by the class name. The first is argbOf(long), the inverse of withAlpha(long). The second is isSrgb(long), which says whether argbOf can be applied. The third is describe(long), which combines a name for the shared colours with a #AARRGGBB hex. describe uses a private nameOf(long) for the lookup.

The decoding relies on how Compose packs colours. For colours in the sRGB space, Color(Int) and Color(Long) shift the 32-bit ARGB into the upper half of the long and leave the low six bits holding the colour space id, which is zero for sRGB. The existing withAlpha(long) comment is consistent with that. So isSrgb checks that (color & 0x3FL) == 0L, and argbOf returns (int) (color >>> 32). For any other colour space the upper bits are not ARGB but half-float components. For those, argbOf throws IllegalArgumentException with the packed value in hex instead of returning a wrong number.

I considered going through Compose's own conversion functions instead of shifting bits. From Java those members are reached under mangled names that this class does not use anywhere. Relying on them would be fragile. The bit layout is one fact, and I state it in a comment next to the code that depends on it. A maintainer then knows exactly what to revisit if Compose ever changes it.

For the name lookup I compare with PlayerSettings.d, the same two-long comparison equals already uses pair by pair. That way "same colour" means the same thing in the palette's equality and in its descriptions, and I avoid introducing a second notion with ==. The order of the checks matters because values can coincide. white comes first, then black, then transparent, then primaryText. Because error, primary and defaultText are copies of white and black, they are never reported under their own names. titleColor reads primaryText, so it is reported as "primaryText". If PlayerSettings.light ever equals white, the colour will read as "white", because white is checked first. I think that is the less surprising answer.

The output format is deliberately simple. A named sRGB colour gives the name, a space, and the hex. An unnamed sRGB colour gives just the hex. The hex comes from String.format with java.util.Locale.ROOT and "#%08X". Java prints a negative int under %X as its unsigned two's-complement digits, so an opaque colour, whose int is negative, still gives eight hex digits with the alpha first. A colour outside sRGB gives "packed 0x" followed by Long.toHexString of the raw value. describe checks isSrgb before calling argbOf, so it never throws. Only argbOf, called directly, can throw. The class already names Compose and the platform types by full path rather than importing them, so I write java.util.Locale the same way and need no import.

Some concrete values. Today the player's dimmed close icon comes from withAlpha(4289374890L). That literal is 0xFFAAAAAA, so the packed value is 0xFFAAAAAA00000000L, and there is no way to ask this class what it is. With the new lines, isSrgb gives true and argbOf gives the int 0xFFAAAAAA, which is -5592406. None of the names match, so describe gives "#FFAAAAAA". The shared white, built from Color(0xFFFFFFFFL), describes as "white #FFFFFFFF". Passing error gives the same string, which is the point. transparent is built from Color(0) and packs to 0L, so it describes as "transparent #00000000".

At the other edge, a packed value with a non-zero low six bits, such as 1L, is not sRGB. For it, describe gives "packed 0x1" and argbOf throws. That is probably also where Compose's unspecified colour ends up, since it lives in its own colour space. describe therefore stays safe to call on whatever a text style holds, even when no colour was set.

Nothing existing changes behaviour. The twelve fields, the constructor, equals and hashCode stay as they are. Both withAlpha overloads keep their signatures and results, and every static field keeps its value and its declaration order. That order matters, because the comments point out which initialisers read which fields by simple name. The new members are methods, not static fields, so they add no forward-reference concerns even though describe reads static fields. Putting describe and nameOf after defaultText keeps them next to everything they name.

Comments need to follow the change. The header says what the class offers, so it should mention that packed colours can be read back and described. The comment above error and primary, which explains the naming mismatch, should say how describe reports those values. The comment on the list rows' static colours should say that describe names them.

A test should pin down the round trip: argbOf(withAlpha(x)) == (int) x for a few literals, including one with a low alpha such as 0x33000000L. It should check the exact strings "white #FFFFFFFF", "black #FF000000" and "transparent #00000000". It should check that describe(error) equals describe(white) and that describe(titleColor) starts with "primaryText". It should check that describe(1L) returns "packed 0x1" while argbOf(1L) throws IllegalArgumentException. One more case should cover an unnamed opaque colour, so that the negative int is confirmed to format as eight upper-case digits.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of twelve packed colour longs with value equality, plus shared static colours and
  * alpha helpers for player and list UI. equals and hashCode both walk the fields in order color1
- * to color12, so a field added to one must be added to the other in the same place.
+ * to color12, so a field added to one must be added to the other in the same place. Packed sRGB
+ * colours can be read back as ARGB with argbOf, and describe turns any packed colour into debug
+ * text that names the shared colours below.
  */
 package com.jaldevel.internal;
 
@@ -90,7 +92,7 @@
         return Long.hashCode(this.color12) + ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(ContentLoader.f(Long.hashCode(this.color1) * 31, this.color2, 31), this.color3, 31), this.color4, 31), this.color5, 31), this.color6, 31), this.color7, 31), this.color8, 31), this.color9, 31), this.color10, 31), this.color11, 31);
     }
 
-    // Static colours the list rows read.
+    // Static colours the list rows read. describe reports them by name.
     public static final long transparent = androidx.compose.ui.graphics.ColorKt.Color(0);
     /**
      * titleColor below reads this by simple name, so it must stay declared after this line,
@@ -110,6 +112,23 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    /**
+     * Reads the ARGB back out of a packed colour, the inverse of withAlpha(long). Compose packs an
+     * sRGB colour with its ARGB in the upper 32 bits and the colour space id, zero for sRGB, in the
+     * low six bits. Any other colour space holds no ARGB there, so it is rejected.
+     */
+    public static int argbOf(long color) {
+        if (!isSrgb(color)) {
+            throw new IllegalArgumentException("Not an sRGB colour: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    // Whether argbOf can read the colour, that is whether its colour space id is the sRGB one.
+    public static boolean isSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
     // Color.White and Color.Black
     public static final long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
     /**
@@ -123,7 +142,7 @@
     public static final androidx.compose.ui.graphics.Color.Companion Companion = androidx.compose.ui.graphics.Color.Companion;
     /**
      * error and primary are plain copies of white and black taken at class initialisation, so the
-     * names differ from the colours they hold.
+     * names differ from the colours they hold. describe reports them as white and black.
      */
     public static final long error = white;
     public static final long primary = black;
@@ -133,4 +152,42 @@
 
     // PlayerOverlay's text colour on its dark scrim.
     public static final long defaultText = white;
+
+    /**
+     * Debug text for a packed colour. An sRGB colour reads as #AARRGGBB, led by the name of the
+     * shared colour it matches, if any. A colour in another colour space reads as its raw packed
+     * value, so this never throws.
+     */
+    public static String describe(long color) {
+        if (!isSrgb(color)) {
+            return "packed 0x" + Long.toHexString(color);
+        }
+        String hex = String.format(java.util.Locale.ROOT, "#%08X", argbOf(color));
+        String name = nameOf(color);
+        if (name == null) {
+            return hex;
+        }
+        return name + " " + hex;
+    }
+
+    /**
+     * The name describe gives a shared colour, compared the same way equals compares fields. The
+     * aliases error, primary, defaultText and titleColor are left out on purpose, so their values
+     * read by the colour they hold, and white wins if primaryText ever holds the same value.
+     */
+    private static String nameOf(long color) {
+        if (PlayerSettings.d(color, white)) {
+            return "white";
+        }
+        if (PlayerSettings.d(color, black)) {
+            return "black";
+        }
+        if (PlayerSettings.d(color, transparent)) {
+            return "transparent";
+        }
+        if (PlayerSettings.d(color, primaryText)) {
+            return "primaryText";
+        }
+        return null;
+    }
 }
